The computer's turn in Dame runs as a self-contained block, and the caller has no direct way to learn when it has actually finished. The screen can only infer it by watching states such as the turn or thinking flags change. Sometimes we want to react to the end of the computer's move, for example to save progress or play a cue. For that, the block should accept an optional action and run it exactly once when the turn completes. This should happen whether the turn finishes straight away or after being suspended and resumed. Existing callers must keep working unchanged.

Right now the block captures sixteen values, copies them into a fresh instance in create, and calls dameWinCoroutine once from invokeSuspend. There are two ways the turn can end. If dameWinCoroutine returns something other than the suspended marker, the switch breaks out of case 0. If it suspends, a later resume lands in case 1, which only checks the result and breaks. Both paths meet at the single `return k8.p_2.a`. That shared exit is the one point that means "the turn is over", but nothing besides the return value happens there. The return value is always the same unit object, so it carries no information either.

The need is a hook at that exit. It should take no arguments, because there is nothing to hand over. A plain `Runnable` from the standard library fits, and `null` means no hook. I considered passing the action on to dameWinCoroutine, but that would mean changing a function defined elsewhere that has its own long parameter list. I also considered leaving it to the screen to watch `thinking` or `playerTurn` in another effect. That is indirect and depends on how dameWinCoroutine orders its state writes. The wrapper already knows exactly when the turn has ended, so it is the natural owner of the hook.

Compatibility matters because the game screen already builds this class with the seventeen-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate with `null`. I add an eighteen-argument constructor that takes the `Runnable` just before the continuation. The old signature ends in `m0.y0_2, o8.d_2` and the new one in `m0.y0_2, Runnable, o8.d_2`, so the literal `null` in the delegating call is not ambiguous.

create must copy the hook into each new instance. invoke always runs the instance that create returns, so if the hook were dropped there it would never fire at all. The new field is therefore passed into the longer constructor along with the other captured values.

In invokeSuspend, the hook runs just before the final return. When the turn suspends, case 0 returns the suspended marker early, so the hook does not run yet. It runs only after the resume goes through case 1. The default branch still throws its IllegalStateException without touching the hook. If dameWinCoroutine throws, control never reaches the exit, so no hook runs for a failed turn. If the hook itself throws, the exception comes out of invokeSuspend like any other failure of the block. The hook runs on whatever thread resumes the coroutine, which for a LaunchedEffect is probably the main thread, so it should stay light.

Take a concrete case. Suppose dameWinCoroutine completes without suspending and the caller passed a counting `Runnable`. Today invokeSuspend returns `k8.p_2.a` and nothing else happens. With the change, the count becomes 1 and then the same `k8.p_2.a` is returned. Now suppose the turn suspends during its wait. Today the first call returns `COROUTINE_SUSPENDED`, and the resume with label 1 returns `k8.p_2.a`. With the change, the first call still returns `COROUTINE_SUSPENDED` with the count at 0, and the resume leaves it at 1 and returns `k8.p_2.a`. With the old constructor the field is `null` and the check skips it, so both examples behave exactly as they do today.

Some comments go stale with this. The header says the constructor captures sixteen values, which needs to mention the optional hook and when it runs. The field javadoc says "each field" is passed to dameWinCoroutine, which is no longer true of the new field. The comment above the final return should also say that the hook runs there. The new field gets a short comment of its own saying it is not forwarded to dameWinCoroutine.

A test should build the block with a counting `Runnable`. It should check that a non-suspending run leaves the count at exactly 1, and that a suspending run leaves it at 0 after the first call and 1 after the resume. It should confirm that an instance from create keeps the same hook. Finally, it should check that the seventeen-argument constructor still works with no hook and returns the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one computer turn in Dame as a restartable suspend block. The constructor captures sixteen
- * values. create copies them into a fresh instance with a new continuation, and invoke always runs
- * that fresh instance. invokeSuspend calls dameWinCoroutine once, passing itself as the
- * continuation. If the turn suspends, the suspended marker goes back to the caller, and a later
- * resume lands in case 1, which only finishes.
+ * values and an optional action to run when the turn has finished. create copies them all into a
+ * fresh instance with a new continuation, and invoke always runs that fresh instance. invokeSuspend
+ * calls dameWinCoroutine once, passing itself as the continuation. If the turn suspends, the
+ * suspended marker goes back to the caller, and a later resume lands in case 1, which only
+ * finishes. On either path the finish action, if any, runs once just before the turn returns.
  */
 package app.game.ui2;
 
@@ -18,7 +19,12 @@
  */
 public final class DameWinCoroutine extends q8.i_2 implements x8.e_2 {
     /**
-     * Each field is passed on unchanged to dameWinCoroutine, though in a different order from the
+     * Runs once when the turn has finished, whether or not it suspended; null for none. It is not
+     * passed to dameWinCoroutine, but create copies it like the captured values below.
+     */
+    public final Runnable onTurnFinished;
+    /**
+     * Each field below is passed on unchanged to dameWinCoroutine, though in a different order from the
      * constructor's. create copies all sixteen into every new instance.
      */
     public final CurrencyManager currencyManager;
@@ -49,7 +55,21 @@
             m0.c1_2 aiStrength, m0.y0_2 moveHistory, m0.y0_2 playerColor, m0.y0_2 showResultDialog,
             m0.y0_2 dameWinShown, m0.y0_2 bronzeShown, m0.y0_2 mustContinue, m0.y0_2 continuationTarget,
             o8.d_2 continuation) {
+        this(currencyManager, puzzleLoader, phase, playerTurn, winner, thinking, opponent, board, aiStrength,
+                moveHistory, playerColor, showResultDialog, dameWinShown, bronzeShown, mustContinue,
+                continuationTarget, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an action that runs once the turn has finished.
+     */
+    public DameWinCoroutine(CurrencyManager currencyManager, PuzzleLoader puzzleLoader, m0.y0_2 phase,
+            m0.y0_2 playerTurn, m0.y0_2 winner, m0.y0_2 thinking, PlayerColor opponent, m0.y0_2 board,
+            m0.c1_2 aiStrength, m0.y0_2 moveHistory, m0.y0_2 playerColor, m0.y0_2 showResultDialog,
+            m0.y0_2 dameWinShown, m0.y0_2 bronzeShown, m0.y0_2 mustContinue, m0.y0_2 continuationTarget,
+            Runnable onTurnFinished, o8.d_2 continuation) {
         super(2, continuation);
+        this.onTurnFinished = onTurnFinished;
         this.currencyManager = currencyManager;
         this.puzzleLoader = puzzleLoader;
         this.phase = phase;
@@ -75,7 +95,7 @@
         return new DameWinCoroutine(this.currencyManager, this.puzzleLoader, this.phase, this.playerTurn,
                 this.winner, this.thinking, this.opponent, this.board, this.aiStrength, this.moveHistory,
                 this.playerColor, this.showResultDialog, this.dameWinShown, this.bronzeShown, this.mustContinue,
-                this.continuationTarget, continuation);
+                this.continuationTarget, this.onTurnFinished, continuation);
     }
 
     @Override
@@ -117,7 +137,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The direct-completion path and the resumed path both end here with the same result
-        // value.
+        // value, so the finish action runs exactly once per turn. A suspended run returns above
+        // without it, and a failed turn never gets here.
+        if (this.onTurnFinished != null) {
+            this.onTurnFinished.run();
+        }
         return k8.p_2.a;
     }
 }
